When it measures a menu's width, `measureContentWidth` hands the previous row's view back to the adapter as a convert view whenever consecutive rows report the same view type. That also happens for rows whose type is the platform's "ignore" view type. Such rows are meant never to be recycled. An adapter that relies on that contract can be given a view it did not expect for that row. It may then mis-bind or mis-cast it and report a wrong width, or fail. Rows of the ignored type should always be built from scratch during measurement, as a list would build them.

The static width helper walks every adapter position and asks the adapter for a view. It measures that view with an unspecified spec in both directions and keeps the widest result, returning the cap early once an item reaches `maxAllowedWidth`. To avoid inflating a view per row, it keeps the last returned view and passes it back as the convert view for the next row. It drops it only when `getItemViewType` differs from the type remembered in `itemType`. The comment above that check states the intent: getView should never receive a view of another type.

That intent is stated with ordinary view types in mind, and it misses one case the adapter contract defines. The platform reserves `Adapter.IGNORE_ITEM_VIEW_TYPE` for rows that must not take part in recycling. A list never stores such a view in its recycler and never hands one to `getView` as `convertView`. Adapters use this type for rows that are one-off, stateful or built differently each time. Many of them write `getView` so that it does not check what it receives for those positions, because the list promises it will receive nothing.

In the current loop, that promise breaks as soon as two ignored rows are adjacent. The equality test treats the ignored type like any other value. Take an adapter whose first two rows both report the ignored type. At index 0, the type differs from the initial `itemType` of 0, so `itemType` becomes the ignored type, `view` is cleared and the adapter inflates a fresh view, v0. At index 1 the type equals `itemType`, so nothing is cleared and the adapter is called with `getView(1, v0, frameLayout)`. That is exactly the call the contract rules out. Depending on the adapter, it may rebind v0 with leftover state from row 0, cast it to a class it does not have, or return it unchanged. The measured width then belongs to the wrong content, or the call throws.

The fix belongs in the same condition that already decides when the recycled view is dropped. I want the view dropped when the type changes, as now, and also whenever the current row's type is the ignored type. With the new condition, the same two rows go differently. Index 0 behaves as before. At index 1 the row's own type is the ignored one, so `view` is set to null first and the adapter is called with `getView(1, null, frameLayout)`. It builds a new view, and the width it reports belongs to row 1.

I also need to check the row that follows an ignored one, because `view` still holds the ignored row's view at that point. If the next row is also ignored, the new check clears it. If the next row has a normal type, that type differs from `itemType`, which was set to the ignored value, so the existing check clears it. Either way, a view produced for an ignored row is never offered to anyone as a convert view. That matches the list's behaviour of never recycling it, and I can state it in the comment plainly.

One alternative the code suggests is to change the initial value of `itemType` to something no adapter returns. That would only affect the first row and does nothing for runs of ignored rows later in the list, so it is not the cause. Another is to keep a separate convert view per type in an array sized by `getViewTypeCount`. That would improve reuse when types alternate, but it is a different change about inflation cost. It would still need the same special case, since the ignored type has no slot in such an array. The one-condition fix addresses the actual contract violation and leaves everything else about the loop as it is.

For ordinary adapters the behaviour stays the same. Rows with non-negative types take exactly the same path: the extra test is false for them, and the type-change test decides as before. So the number of `getView` calls, the convert views passed and the results are identical. The early return when `measuredWidth >= maxAllowedWidth` and the tracking of `maxWidth` are untouched. The lazily created `FrameLayout` parent is still created on the first row and reused for every call.

The cost is only for adapters that use the ignored type. Each such row now inflates a view instead of possibly reusing one. This is the same cost the list pays when it displays those rows, so measurement no longer takes a shortcut that display does not.

The header-or-footer type used by header-wrapped adapters is a different negative value. This change does not touch it. Its rows keep being treated like any other type, which is harmless because such adapters return the fixed header or footer view regardless of the convert view they receive. I am keeping the change to the one constant the public adapter contract documents as non-recyclable.

The condition refers to the constant by name rather than by its value, so it needs the `android.widget.Adapter` import. That belongs next to the other widget imports, and nothing else in the class needs a new dependency. The method's Javadoc currently says it reuses one convert view for each run of the same view type. That is no longer the whole truth, so I will add that rows of the ignored type always get a fresh view. The comment over the check will also explain why such a row, and the row after it, are handed no convert view.

A test for this needs a fake adapter that records the `convertView` argument of every `getView` call. With types ignored, ignored, 0, 0, the recorded arguments should be null, null, null, then the view returned for index 2. The current lines give null, v0, null and the index 2 view. A second case should put an ignored row between two rows of type 0 and confirm that neither the ignored view nor the first type-0 view is passed across it. The existing example in the Javadoc, widths 120 and 300 with a cap of 250, should still return 250 after measuring the second item.

Nothing about the signature, the return value for ordinary adapters or the callers changes. The other helpers and the click routing stay as they are, because the problem is confined to how the width helper recycles views.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -20,7 +21,8 @@
 
     /**
      * Measures each adapter view with no size limit and reuses one convert view for each run of
-     * the same view type. It returns the widest result, or maxAllowedWidth as soon as any item
+     * the same view type, except that rows of Adapter.IGNORE_ITEM_VIEW_TYPE always get a fresh
+     * view, as they would in a list. It returns the widest result, or maxAllowedWidth as soon as any item
      * reaches it; widths 120 and 300 with a cap of 250 return 250 at the second item.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
@@ -35,8 +37,9 @@
         for (int index = 0; index < count; index++) {
             int itemViewType = listAdapter.getItemViewType(index);
             // A change of view type drops the recycled view, so getView never gets a view of
-            // another type.
-            if (itemViewType != itemType) {
+            // another type. Rows of Adapter.IGNORE_ITEM_VIEW_TYPE are never recycled, so such a
+            // row, and the row after it, is handed no convert view.
+            if (itemViewType == Adapter.IGNORE_ITEM_VIEW_TYPE || itemViewType != itemType) {
                 itemType = itemViewType;
                 view = null;
             }
